When a flag is drawn wrongly, the flag renderer test only says that the drawing is not the north one turned, or is unlike the other flags of its model. With hundreds of near-identical renderers, that leaves whoever reads the failure to work out by hand whether the turn, the offset or the shape is wrong. Failures about a flag's drawn shape should also say how it differs from what was expected: turned too far, moved as a whole, some vertices out of place, or a different number of vertices. Which flags pass or fail must not change.

The test collects one line per slip into failures and compares the joined text with an empty string, so those lines are all a maintainer gets when a renderer is wrong. For the shape of a drawing there are two of them. One ends in "not the north drawing turned", the other in "drawn unlike the other" flags of the model. Both name the flag, the set-up and the facing, but neither says anything about the difference itself.

That is a waste, because at both places the test holds everything needed to say more. In draw it has the vertices just drawn and the north drawing turned to the facing. In compareWithTheirModel it has the drawings that most flags of the model share. The comparison computes distances between vertices, or compares rounded coordinates, and then keeps only a yes or no.

The slips I expect in a renderer are few: a wrong angle for one facing, a wrong translation, or a different shape. Each leaves a recognisable mark on the vertices. A wrong angle gives the expected drawing turned by some further quarter turns, a wrong translation gives every vertex the same displacement, and anything else moves only some vertices or changes their number. So I want one function, difference, that takes the drawn and the expected vertices and names the mark.

The order of its questions matters. The number of vertices comes first, since nothing can be paired up if the counts differ. Then come the three other quarter turns about the block's centre, using the existing turned and near. Then comes a common displacement, taken from the first vertex and tried on all of them. Only if none of these explains the drawing does it fall back to counting the vertices that are off and showing the farthest one.

Take a flag whose east renderer branch turns it as far as south. Today the line for the open set-up reads, after the flag's name, "open, facing east: not the north drawing turned", and the reader has to open the renderer and guess. With the new text the same line ends in "(turned 90 degrees too far clockwise)". A flag drawn an eighth of a block too high in its east drawing alone ends in "(moved by 0.0 0.125 0.0)" instead.

For the fallback I report the farthest vertex and not the first one beyond the tolerance. The farthest always exists when there are vertices at all, so there is no case where the function finds nothing to show. It is also the one most likely to point at the wrong corner. The count beside it tells whether one corner or half the flag is out of place.

The comparison within a model needs some care. Drawings are grouped by coordinates rounded to ten-thousandths, and it is tempting to rebuild vertices from those rounded numbers. But two roundings can each be off by half a step, so a drawing that is purely turned or moved could miss the 1e-4 tolerance and be described as a heap of stray vertices. I therefore keep the vertices as drawn, once per distinct rounded drawing, and describe the difference from those.

Keying that store by the rounded drawing alone is enough, since the coordinates are world coordinates and equal keys mean equal drawings up to rounding. putIfAbsent keeps the first one. Most flags of a model should share a drawing, so the store probably stays small even with every flag drawn in every set-up.

The quarter turns also need the block's place, which compareWithTheirModel does not have, because it only knows the set-up by its text. I record the place of each set-up when draw is called. Parsing it out of the vertices or repeating a list of set-ups there would be fragile, while draw already receives both the text and the position.

Under a roof a model may have up to four accepted drawings, so there is no single expected one. Picking the most common and describing only the distance to that would mislead for a flag of another proportion. I give the difference from each accepted drawing, joined by "; or ". A flag that is simply turned then shows the turn against the shape it was meant to have, and the reader can ignore the rest. Elsewhere there is one accepted drawing and one description.

What counts as a failure must stay exactly as it is. The sort is still by the number of flags, largest first, over the same map, and the cut is still four under a roof and one elsewhere. In draw the same near call with the same arguments decides. The tolerance of 1e-4 becomes a named constant, since near and the count of stray vertices must agree on it; its value does not move. The existing wording stays at the front of each line, with the difference in brackets after it.

Printed coordinates go through rounded, so they show four decimals and not float noise. The price is that a displacement under half a ten-thousandth prints as zeros. That can only arise within a model when two nearly equal drawings round to different sides. It is rare, and the zeros themselves then tell the reader that the difference is noise.

As long as every flag draws correctly, none of this text is ever produced, so the descriptions need a test of their own. I use three vertices about the centre line of the block at 1 64 3: 1.5 64 3, 2 65 3.5 and 2 64 3.5. Turned a quarter clockwise, they are 2 64 3.5, 1.5 65 4 and 1.5 64 4. Writing these out by hand also pins the sense of the rotation, which turned alone could get wrong without the descriptions noticing.

The test should pin each kind of answer: 90, 180 and 270 degrees, the last by swapping drawn and expected; a move of 0 0.125 -0.25; two stray vertices, where the second is farther off and must be the one shown; and a missing vertex, giving "2 vertices, not 3". The stray case raises vertex 1 by 0.25 and shifts vertex 2 by 0.5, so taking the first offender would fail the test.

@@ -40,6 +40,8 @@
 	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	/** Ticks between starting the states and drawing: late enough that each wave clip has its own angle. */
 	private static final int TICKS = 11;
+	/** How far apart float noise may put two vertices that are the same, in blocks. */
+	private static final float NOISE = 1e-4F;
 	/** Places whose x, y and z all differ, so that a condition asked about the wrong place answers otherwise. */
 	private static final BlockPos OPEN = new BlockPos(1, 64, 3);
 	private static final BlockPos HANGING = new BlockPos(5, 64, 7);
@@ -51,6 +53,10 @@
 	private final List<String> failures = new ArrayList<>();
 	/** Each model's NORTH drawings: set-up, then what was drawn, then the flags that drew it. */
 	private final Map<String, Map<String, Map<List<Long>, List<String>>>> drawnByModel = new TreeMap<>();
+	/** The vertices behind each rounded drawing, as first drawn, to tell how one differs from another. */
+	private final Map<List<Long>, List<Vector3f>> asDrawn = new HashMap<>();
+	/** Where the flags of each set-up stand. */
+	private final Map<String, BlockPos> places = new HashMap<>();
 	private final Map<ResourceLocation, String> textures = new HashMap<>();
 
 	/** The grey flag, facing north and east, drawn from the run command the tick it is first drawn. */
@@ -89,6 +95,22 @@
 		compareWithTheirModel();
 		assertEquals(931, flags);
 		assertEquals("", String.join("\n", failures));
+	}
+
+	/** What a failure says of each kind of slip, on three vertices about the centre line of the block at OPEN. */
+	@Test
+	void aDifferenceTellsATurnAMoveStrayVerticesAndAMissingVertexApart() {
+		List<Vector3f> expected = List.of(new Vector3f(1.5F, 64, 3), new Vector3f(2, 65, 3.5F), new Vector3f(2, 64, 3.5F));
+		List<Vector3f> quarter = List.of(new Vector3f(2, 64, 3.5F), new Vector3f(1.5F, 65, 4), new Vector3f(1.5F, 64, 4));
+		List<Vector3f> half = List.of(new Vector3f(1.5F, 64, 4), new Vector3f(1, 65, 3.5F), new Vector3f(1, 64, 3.5F));
+		List<Vector3f> moved = List.of(new Vector3f(1.5F, 64.125F, 2.75F), new Vector3f(2, 65.125F, 3.25F), new Vector3f(2, 64.125F, 3.25F));
+		List<Vector3f> stray = List.of(new Vector3f(1.5F, 64, 3), new Vector3f(2, 65.25F, 3.5F), new Vector3f(2, 64, 4));
+		assertEquals("turned 90 degrees too far clockwise", difference(quarter, expected, OPEN));
+		assertEquals("turned 180 degrees too far clockwise", difference(half, expected, OPEN));
+		assertEquals("turned 270 degrees too far clockwise", difference(expected, quarter, OPEN));
+		assertEquals("moved by 0.0 0.125 -0.25", difference(moved, expected, OPEN));
+		assertEquals("2 of 3 vertices off, the farthest vertex 2 at 2.0 64.0 4.0, not 2.0 64.0 3.5", difference(stray, expected, OPEN));
+		assertEquals("2 vertices, not 3", difference(expected.subList(0, 2), expected, OPEN));
 	}
 
 	/** Draws the flag in each set-up, each way it can face, then checks that its renderer and texture are its own. */
@@ -132,6 +154,7 @@
 	 * the NORTH drawing to compare with the other flags of its model.
 	 */
 	private void draw(String flag, String model, String setUp, BlockPos pos, String afterPlacing, Set<ResourceLocation> drawnWith, Integer... states) {
+		places.put(setUp, pos);
 		game.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		game.run("place " + flag + " " + pos + " " + FACINGS.get(0).getOpposite());
 		game.run(afterPlacing);
@@ -148,9 +171,13 @@
 			List<Vector3f> vertices = drawing.vertices().values().stream().flatMap(List::stream).toList();
 			if (north == null) {
 				north = vertices;
-				drawnByModel.computeIfAbsent(model, m -> new LinkedHashMap<>()).computeIfAbsent(setUp, k -> new HashMap<>()).computeIfAbsent(rounded(vertices), k -> new ArrayList<>()).add(flag);
-			} else if (!near(vertices, turned(north, pos, FACINGS.indexOf(facing)))) {
-				failures.add(where + ": not the north drawing turned");
+				List<Long> drawn = rounded(vertices);
+				asDrawn.putIfAbsent(drawn, vertices);
+				drawnByModel.computeIfAbsent(model, m -> new LinkedHashMap<>()).computeIfAbsent(setUp, k -> new HashMap<>()).computeIfAbsent(drawn, k -> new ArrayList<>()).add(flag);
+			} else {
+				List<Vector3f> expected = turned(north, pos, FACINGS.indexOf(facing));
+				if (!near(vertices, expected))
+					failures.add(where + ": not the north drawing turned (" + difference(vertices, expected, pos) + ")");
 			}
 			FlagsThatRepresentModItems.TURNING_WRENCH.get().useOn(new UseOnContext(game.level, game.player, pos));
 		}
@@ -160,14 +187,17 @@
 	 * The flags of one model draw alike in each set-up facing NORTH (and so, turned, facing each
 	 * way): a flag that draws unlike most of them has a slip. Under a roof the still flag takes the
 	 * flag's own proportion, so there a flag may draw any of the four shapes (1:1, 1:2, 2:3, 3:5)
-	 * its model's flags draw most.
+	 * its model's flags draw most. The failure tells the difference from each drawing it may have.
 	 */
 	private void compareWithTheirModel() {
 		drawnByModel.forEach((model, drawings) -> drawings.forEach((where, flagsByDrawing) -> {
-			List<List<String>> byCount = flagsByDrawing.values().stream().sorted(Comparator.comparingInt(List<String>::size).reversed()).toList();
-			for (List<String> flags : byCount.subList(Math.min(byCount.size(), where.startsWith(ROOF) ? 4 : 1), byCount.size()))
-				for (String flag : flags)
-					failures.add(flag + ": " + where + ", facing north: drawn unlike the other " + model + " flags");
+			List<List<Long>> byCount = flagsByDrawing.keySet().stream().sorted(Comparator.comparingInt((List<Long> drawn) -> flagsByDrawing.get(drawn).size()).reversed()).toList();
+			int usual = Math.min(byCount.size(), where.startsWith(ROOF) ? 4 : 1);
+			for (List<Long> unlike : byCount.subList(usual, byCount.size())) {
+				String differences = byCount.subList(0, usual).stream().map(like -> difference(asDrawn.get(unlike), asDrawn.get(like), places.get(where))).collect(Collectors.joining("; or "));
+				for (String flag : flagsByDrawing.get(unlike))
+					failures.add(flag + ": " + where + ", facing north: drawn unlike the other " + model + " flags (" + differences + ")");
+			}
 		}));
 	}
 
@@ -190,11 +220,42 @@
 		return vertices.stream().map(v -> new Vector3f(v).sub(centre).rotateY((float) Math.toRadians(-90 * steps)).add(centre)).toList();
 	}
 
+	/**
+	 * How a drawing of the block at pos differs from the one expected: in its number of vertices,
+	 * by quarter turns, by a move of the whole, or else in some vertices (counted from 0), of which
+	 * it shows the farthest off.
+	 */
+	private static String difference(List<Vector3f> drawn, List<Vector3f> expected, BlockPos pos) {
+		if (drawn.size() != expected.size())
+			return drawn.size() + " vertices, not " + expected.size();
+		for (int steps = 1; steps < FACINGS.size(); steps++)
+			if (near(drawn, turned(expected, pos, steps)))
+				return "turned " + 90 * steps + " degrees too far clockwise";
+		Vector3f move = new Vector3f(drawn.get(0)).sub(expected.get(0));
+		if (near(drawn, expected.stream().map(v -> new Vector3f(v).add(move)).toList()))
+			return "moved by " + text(move);
+		int off = 0;
+		int farthest = 0;
+		for (int i = 0; i < drawn.size(); i++) {
+			float distance = drawn.get(i).distance(expected.get(i));
+			if (distance > NOISE)
+				off++;
+			if (distance > drawn.get(farthest).distance(expected.get(farthest)))
+				farthest = i;
+		}
+		return off + " of " + drawn.size() + " vertices off, the farthest vertex " + farthest + " at " + text(drawn.get(farthest)) + ", not " + text(expected.get(farthest));
+	}
+
+	/** The vector's x, y and z to four decimals. */
+	private static String text(Vector3f vector) {
+		return rounded(List.of(vector)).stream().map(c -> String.valueOf(c / 1e4)).collect(Collectors.joining(" "));
+	}
+
 	private static boolean near(List<Vector3f> a, List<Vector3f> b) {
 		if (a.size() != b.size())
 			return false;
 		for (int i = 0; i < a.size(); i++)
-			if (a.get(i).distance(b.get(i)) > 1e-4F)
+			if (a.get(i).distance(b.get(i)) > NOISE)
 				return false;
 		return true;
 	}
